Screens that show local dates and times can only inject a ZoneId from the app graph. That value is a snapshot that Dagger may cache, so when the device changes time zone while the app is running, injected code can keep working in the old zone until the process restarts. Please also offer an injectable time source that always uses the device's current zone and works directly with the date library's own "now" calls. It needs the same UTC fallback as today and must not clash with any other time binding. Existing ZoneId injection must behave as before.

The only time-related thing this module offers is provideClock, which despite its name returns a ZoneId. It calls ZoneId.systemDefault() inside runCatching and falls back to ZoneId.of("UTC"). The method is marked @Reusable, so Dagger is allowed to keep the first ZoneId and hand it out again. The comment inside the method already admits the consequence: a later change of the device zone is not guaranteed to show up.

Two layers of staleness are stacked here. The first is the @Reusable cache in the component. The second is the consumer itself, because a view model or formatter that takes a ZoneId in its constructor holds that object for as long as it lives. A ZoneId is an immutable value, so nothing can update it from outside. A phone that crosses a border while the app is in memory is an ordinary case for an app about places to visit.

Removing @Reusable from provideClock is the smallest idea, but it only helps the first layer. Each new consumer would get a fresh zone, while any consumer that already holds one would stay in the old zone. It would also change how an existing binding behaves, and I want that binding left alone. Injecting Provider<ZoneId> has the same weakness as long as the scope stays, because the provider may return the cached value.

What consumers need is an object that can be held for a long time and asked for the zone at the moment of use. The date library already has that type: org.threeten.bp.Clock combines an instant with a zone, and LocalDate.now(clock) or ZonedDateTime.now(clock) read both from it. Binding a Clock therefore needs no new interface, and code that uses it reads like normal date code. It also gives tests an obvious replacement, since Clock.fixed can be passed to the same constructor parameter.

The library's ready-made Clock.systemDefaultZone() is not enough, though. It resolves the default zone once, when the clock is created, and then keeps it, so it would be the same snapshot in a different wrapper. I need a small subclass, DeviceZoneClock, whose getZone does the lookup on every call. It holds no state, so @Reusable is safe on its binding: a cached instance answers exactly as a new one would.

The binding gets a qualifier, DeviceClock, for two reasons. Dagger keys a binding on its type plus any qualifier, and an unqualified Clock would collide if another module in the same component already provides one. I have not checked every module that AppComponent installs, and the qualifier makes that question harmless. It also says at the injection site that this clock follows the device, which the bare type Clock does not say.

The qualifier's targets deserve a moment. Kotlin places an annotation written on a property on the property itself when the annotation allows that, and field injection needs it on the field. I limit DeviceClock to functions, value parameters and fields. With those targets, a qualifier written on an injected lateinit var goes to the backing field without a field: prefix, and constructor parameters and the @Binds method work as usual.

The fallback has to be identical for both forms of time, otherwise the app could show one screen in UTC and another in something else. I move the lookup into one private function, deviceZoneOrUtc, that provideClock and DeviceZoneClock both call. It still uses runCatching, so any Throwable from ZoneId.systemDefault() leads to UTC. I switch getOrDefault to getOrElse, because the argument of getOrDefault is evaluated even when the lookup succeeds, and the clock will do this lookup often. The resulting zone is the same in both cases.

Take a device that starts in Europe/Berlin and moves to Asia/Tokyo, and the instant 2024-03-10T20:00:00Z. Under the present code a consumer holding the Berlin ZoneId computes 21:00 on 10 March, even after the move. With the new clock, ZonedDateTime.now(clock) at that instant reads Asia/Tokyo and gives 05:00 on 11 March. The calendar date differs, so anything labelled "today" is wrong today, and not merely shifted by a few hours.

The second example is a zone that cannot be resolved. If the default time zone has the ID "Foo/Bar", ZoneId.systemDefault() throws and provideClock returns UTC. If the device then switches to Europe/Berlin, the present binding may keep handing out the cached UTC. The new clock also answers UTC while the ID is "Foo/Bar", but its next getZone call after the switch returns Europe/Berlin, so it recovers without a restart.

The withZone method needs a deliberate decision. A caller who passes a zone asks for that zone to stay, so the result must be a clock with a fixed zone, and Clock.system(zone) provides that. It is tempting to return this when the requested zone equals the current one, as clocks with a fixed zone can do. Here that would be a bug: the returned clock would drift away from the requested zone at the next change of the device zone.

A clock whose zone moves has one trap for its users. Two separate getZone calls can return different zones if the device changes between them. Code that needs a consistent pair should take one ZonedDateTime.now(clock) and work from that value. For the instant I use System.currentTimeMillis() in millis and build instant from it, which is millisecond precision. A lookup per call costs a little more than reading a field, but that should be negligible at the rate a screen formats dates.

The existing entry point keeps its exact shape. AppModule_Companion_ProvideClockFactory calls AppModule.Companion.provideClock() without arguments and assigns the result to a ZoneId, and that still compiles and returns the same zone. Its comment now states plainly that the value is a snapshot and points to the clock for code that has to notice a change. The comment at the top of the module gets a short paragraph on the two forms, so that someone choosing between them does not have to discover the difference by reading the providers.

Tests should set the JVM default with TimeZone.setDefault and restore it afterwards. One creates a single DeviceZoneClock, reads getZone under Europe/Berlin, switches to Asia/Tokyo and expects the same instance to report the new zone. One installs a SimpleTimeZone with the ID "Foo/Bar" and expects UTC from both provideClock and the clock. The last calls withZone with the zone that is current, changes the default and expects the derived clock not to move. Building the component then checks that the qualified binding resolves.

@@ -6,6 +6,10 @@
  * directly. The chat socket draws on the SessionStorage binding declared here and on a
  * CrashlyticsHelper from elsewhere in the graph. Because that socket is @Singleton, this module
  * has to be installed in a component carrying that scope.
+ *
+ * Time is offered in two forms. The plain ZoneId is a snapshot of the device zone that Dagger may
+ * cache, while the Clock qualified with DeviceClock looks the device zone up again on every use.
+ * Both fall back to the "UTC" zone in the same way.
  */
 package com.solmenix.hcvg.healthydiningguide.di.module
 
@@ -78,13 +82,34 @@
 import app.preferences.SessionPreferenceStorage
 import app.preferences.SettingsPreferences
 import app.preferences.UserProfilePreferences
+import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import app.net.api.CryptoEncoder
 import com.solmenix.hcvg.healthydiningguide.helpers.HappyCowEncoder
 import chat.ChatSocket
 import chat.ChatSocketClient
 import com.solmenix.hcvg.healthydiningguide.analytics.CrashlyticsHelper
+import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Clock whose zone follows the device. The qualifier keeps it apart from any other Clock
+ * in the graph, and tells the reader of an injection site that the zone may change between two
+ * calls.
+ *
+ * PROPERTY is left out of the targets on purpose: an annotation written on an injected lateinit var
+ * then lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class DeviceClock
 
 @Module
 abstract class AppModule {
@@ -249,6 +274,16 @@
     @Binds
     @Reusable
     abstract fun bindGeocoding(geocodingUtils: GeocodingUtils): GeocodingDataProvider
+
+    /**
+     * The time source for objects that may outlive a change of the device zone. It can be passed
+     * straight to calls such as LocalDate.now(clock) or ZonedDateTime.now(clock). Caching it with
+     * Reusable is harmless, because DeviceZoneClock holds no zone of its own.
+     */
+    @Binds
+    @Reusable
+    @DeviceClock
+    abstract fun bindDeviceClock(impl: DeviceZoneClock): Clock
 
     @Binds
     abstract fun encoder(impl: CryptoEncoder): HappyCowEncoder
@@ -271,19 +306,37 @@
                 ),
             )
 
-        // Falls back to the "UTC" zone when the default one cannot be resolved
+        // A snapshot of the device zone, or the "UTC" zone when the default one cannot be resolved.
+        // With @Reusable a cached ZoneId may be handed out again, so a later change of the device
+        // zone is not guaranteed to show up. Code that has to notice such a change injects the
+        // Clock qualified with @DeviceClock instead
         @Provides
         @Reusable
-        fun provideClock(): ZoneId {
-            // runCatching catches any Throwable from ZoneId.systemDefault(), errors included, and returns the
-            // fallback instead. The argument to getOrDefault is evaluated before the call, so
-            // ZoneId.of("UTC") runs even when ZoneId.systemDefault() succeeds, and anything it throws is not caught.
-            return runCatching {
-                // Reads the device's default zone at each provision, but with @Reusable a cached
-                // ZoneId may be handed out again, so a later change of the device zone is not
-                // guaranteed to show up.
-                ZoneId.systemDefault()
-            }.getOrDefault(ZoneId.of("UTC"))
-        }
+        fun provideClock(): ZoneId = deviceZoneOrUtc()
     }
 }
+
+/**
+ * A system clock that follows the device zone. Clock.systemDefaultZone() would not do, because it
+ * resolves the zone once, when the clock is created, and keeps it from then on.
+ *
+ * Two calls to getZone can return different zones if the device changes in between, so code that
+ * needs a consistent date and zone should take a single ZonedDateTime.now(clock).
+ */
+class DeviceZoneClock @Inject constructor() : Clock() {
+
+    override fun getZone(): ZoneId = deviceZoneOrUtc()
+
+    // A caller that names a zone wants it to stay, so the result no longer follows the device. This
+    // holds for the current device zone too, which is why this clock never returns itself here
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun millis(): Long = System.currentTimeMillis()
+
+    override fun instant(): Instant = Instant.ofEpochMilli(millis())
+}
+
+// Shared by the ZoneId snapshot and the clock, so that both fall back alike. runCatching catches any
+// Throwable from ZoneId.systemDefault(), errors included; the fallback is only looked up when needed
+private fun deviceZoneOrUtc(): ZoneId =
+    runCatching { ZoneId.systemDefault() }.getOrElse { ZoneId.of("UTC") }
